When a split card calls a host method that XSplitCardCallback does not support, it gets no answer and cannot tell that the call failed. Such calls should be answered as failed, so the card can react. Calls that carry no method name should still be ignored.

onResult reads the method name from the bundle under _call_card_api_name_ and uses it as the subject of a when that has no else branch. A name that matches none of the branches therefore falls through, as the comment above the when admits. Nothing goes back to the card, although the app instance needed for an answer has already been obtained at that point. The card is left with a pending call, and it cannot distinguish an unsupported method from a slow one.

The navigateToMiniProgram branch already answers a refused open with FailResultNotifier(bundle, appInstance, resultName).invoke(). An else branch making the same call gives an unsupported method the same kind of failure, with the same bundle and event name. I prefer that to putting a new error text into result_data myself, because the card would then have to recognise a second form of failure. The card probably handles the notifier's answer already, since a refused navigation produces it today.

A missing name needs separate treatment. A null result becomes an empty Bundle, so getString returns null, and a bare else would send a failure for something that names no method. Such a bundle probably has no call id to match either, so I give null its own branch that does nothing, which is what happens now. An empty string is still a name that nobody supports, so it goes to the failure answer. The return for a missing app instance comes before the when and keeps dropping the call. The comment about falling through becomes false and has to be rewritten, and the file header should state the new rule.

For example, a bundle naming "callHostMethod_MiniApp_Event_GetTheme" matches no branch today and produces nothing; with the else branch, the notifier is invoked once with that bundle. A null result produces no answer before or after. A test should pin down both cases, and also check that "callHostMethod_MiniApp_Event_CloseCard" still only dismisses the card and sends no failure. XSplitHelper constructs this callback with five arguments, and that call is unaffected because the constructor does not change.

@@ -4,7 +4,8 @@
  * Host info goes through a LoginGateRunnable built with a JumpResultAction and a
  * FailResultNotifier, and runs at once. Float button info is answered directly, by putting
  * result_data in the bundle and sending it back through the app instance. A failed card open is
- * logged and the float button comes back.
+ * logged and the float button comes back. A call naming any other method is answered as failed
+ * through a FailResultNotifier; a bundle naming no method is dropped.
  */
 package com.tt.miniapp.view.split
 
@@ -37,7 +38,8 @@
         // With no app instance in the shared reference nothing can be answered, so the call is
         // dropped. A null bundle is treated as empty.
         val appInstance = serviceScope.element ?: return
-        // Method names not listed here fall through and get no answer.
+        // A method name not listed here is answered as a failure, so that the card is not left
+        // waiting. A bundle without any method name gets no answer.
         when (bundle.getString("_call_card_api_name_")) {
             "callHostMethod_MiniApp_Event_CloseCard" -> ThreadUtils.runOnUiThread { view.dismissOneCard?.invoke() }
             "callHostMethod_MiniApp_Event_GetHostInfo" -> LoginGateRunnable(
@@ -59,6 +61,11 @@
                     FailResultNotifier(bundle, appInstance, resultName).invoke()
                 }
             }
+            // No method is named, so there is no call to answer.
+            null -> Unit
+            // The card asks for a method this host does not support. It gets the same failure
+            // answer as a refused open.
+            else -> FailResultNotifier(bundle, appInstance, resultName).invoke()
         }
     }
 
